When an import saves only the new products, the code that writes them and reports their count is spelled out twice: once for a sheet without duplicates, and once for the user declining to overwrite duplicates. The two copies must agree on what is counted, where the write runs and how a failure is passed on, yet nothing keeps them in step. Please have this insert-only save defined in one place and used by both cases. Counts, error handling, threading and the dialog's behaviour must stay exactly as they are now.

The decision step of the import wraps its work in `Single.create<Int>` and reports through the emitter `e`. When `it.second` is empty, it calls `DataRepository.insertProduct(it.first)`, maps the result to its `size`, subscribes on `Schedulers.io()`, and forwards the value to `e.onSuccess` and a failure to `e.onError`. The listener passed to `setCancelButtonClickListener` contains the same chain with the same operators in the same order. The only differences are the indentation and a comment saying that the duplicates stay unchanged.

Nothing is wrong with the result today, but the two chains express one rule: store the new products and report how many were stored. If someone changes how the count is taken or how a failure is forwarded, both copies need the same change. A missed copy would make the reported count or the error path depend on whether the sheet happened to contain known barcodes. The copies also bury the short decision logic under Rx plumbing, so a reader has to compare them closely to learn that they are identical.

I move the chain into a private method, `insertNewProducts`, which takes the products and the emitter. Passing the emitter in, rather than returning a stream, fits both call sites, because each of them is already inside the `create` block and has to finish by signalling `e`. It also covers the whole repeated part, including the two forwarding callbacks. A helper that only returned the mapped count would leave the `subscribeOn` and `subscribe` calls duplicated. The method needs the emitter's type in its signature, so `SingleEmitter` has to be imported next to `Single`.

I considered a larger restructuring in which the dialog emits only the user's choice and a single later stage performs the write. That would remove the nested subscriptions as well, but it would change when the write is subscribed relative to the button click, which is more than this cleanup needs. The overwrite choice probably has an extra update step after its insert, so I leave it out of the helper instead of adding a flag or an optional list that would make the simple case harder to read.

Take a sheet with 5 new products and no duplicates, and assume the repository returns one entry per inserted product. Under the present lines `it.second.isEmpty()` is true, the insert runs on the io scheduler, `size` gives 5, and `e.onSuccess(5)` is called when the insert delivers its result, while `return@create` leaves the block without waiting for it. Under the new lines the same branch calls `insertNewProducts(it.first, e)`, which runs the same chain and also ends in `e.onSuccess(5)`. The `return@create` stays where it is, so the dialog is still not built in this case.

Now take 4 new products and 2 duplicates, with the user pressing cancel. The present listener inserts the 4 new products, emits 4 and returns `false`. The new listener passes `it.first` to the helper, emits 4 and returns the same `false`, so the value handed back to the dialog does not change. The list in `it.second` is not touched in either version. I keep the comment about this in the listener, because it explains the user's choice and not the insert itself.

If every product is a duplicate and the user cancels, `it.first` is empty. The present code still calls `insertProduct` with that empty list, and the helper does so too, because a shortcut there would be a behaviour change. If the insert fails, the same throwable reaches `e.onError` from both paths. The helper has no `observeOn`, just like the two chains it replaces, so the emitter is still signalled from wherever the insert delivers its result.

A test should pin down that both paths emit the size of the insert result, that an insert failure arrives at the emitter unchanged, and that cancelling never updates the duplicates. Since `DataRepository` is called directly, such a test probably needs a real or replaced repository behind it. The new method is private, and `cancelImport` beside it is unaffected, so the data binding that calls the click handlers on this view model keeps compiling and working as before.

@@ -25,6 +25,7 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
@@ -251,16 +252,7 @@
                 // only the new products are inserted and their count is emitted.
                 Single.create<Int> { e ->
                     if (it.second.isEmpty()) {
-                        DataRepository.insertProduct(it.first)
-                            .map {
-                                it.size
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                e.onSuccess(it)
-                            }, {
-                                e.onError(it)
-                            })
+                        insertNewProducts(it.first, e)
                         return@create
                     }
                     // Has repeat products ,need ask user.
@@ -294,18 +286,9 @@
                             false
                         })
                         .setCancelButtonClickListener { baseDialog, v ->
-                            DataRepository.insertProduct(it.first)
-                                .map {
-                                    // Cancel still inserts the new products but leaves the
-                                    // duplicates unchanged.
-                                    it.size
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({
-                                    e.onSuccess(it)
-                                }, {
-                                    e.onError(it)
-                                })
+                            // Cancel still inserts the new products but leaves the duplicates
+                            // unchanged.
+                            insertNewProducts(it.first, e)
                             false
                         }
                         .setOnBackPressedListener {
@@ -341,6 +324,23 @@
             })
     }
 
+    /**
+     * Inserts `products` on the io scheduler and passes the inserted count, or the error, to
+     * `emitter`.
+     */
+    private fun insertNewProducts(products: ArrayList<Product>, emitter: SingleEmitter<Int>) {
+        DataRepository.insertProduct(products)
+            .map {
+                it.size
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                emitter.onSuccess(it)
+            }, {
+                emitter.onError(it)
+            })
+    }
+
     fun cancelImport() {
         // Only sets the flag; the import stops when the next row arrives or the sheet completes.
         cancelImport = true
